The price and time strings built here depend on the device language. A two-decimal price such as 12.5 comes out as "12,50" on a German or French device instead of the documented "12.50". The time stored as a user's last request time, and handed back as the point to fetch messages from, is written with the device's own digits, which on an Arabic or Persian device are not ASCII. These strings are data passed on to other code and stored in preferences, not text for the screen. Both should read the same on every device, whatever its language.

Two helpers in this class turn values into text that is not meant for reading on screen. getTwoNumFaterPoint formats a price with two decimals, and one caller stores its result as the order's total to pay. now() formats the current moment with the pattern of Constance.DateFormat1. getLastExitTime stores that string in the "exit_info" preferences, and both it and getLastRequstTime hand it back as the moment to fetch messages and notices from. That value is probably sent to the server as a query parameter, and it is certainly read back later from preferences.

Both helpers build their formatter without naming a locale. new DecimalFormat("0.00") takes its symbols from the default locale, so the decimal separator, the digits and the minus sign all follow the device language. new SimpleDateFormat(pattern) does the same for digits and for any month or day names in the pattern. On an English device nothing looks wrong, which is likely why the problem has gone unnoticed. The javadoc of getTwoNumFaterPoint promises that 12.5 gives "12.50", but that only holds where the decimal separator is a dot.

Take 12.5 on a device set to German. The present code returns "12,50". Anything downstream that parses this as a number, or a server that expects a dot, then gets something it does not understand or reads wrongly. With a formatter built on fixed US symbols, the same call returns "12.50" on every device. For 0 the result goes from "0,00" to "0.00", and for 1234.5 from "1234,50" to "1234.50". The pattern has no grouping, so no thousands separator appears in any locale.

For the time, the effect depends on the pattern in Constance.DateFormat1, which lives elsewhere. If it is, say, yyyy-MM-dd HH:mm:ss, an English device writes "2015-03-02 14:05:09". A device set to Persian, and on many Android versions Arabic as well, writes the same fields in the native digits. That string goes into preferences under the user's "_request" key and comes back out of getLastExitTime and getLastRequstTime. A server comparing it with its own timestamps will probably reject it or misread it. With the formatter pinned to a fixed locale, the output is the ASCII form on every device.

I do not want to change what the strings look like for the devices that already work. Locale.US keeps the dot as the decimal separator, ASCII digits, and English month and day names if the pattern ever uses them. So every device that produces correct output today produces exactly the same output afterwards. Locale.ROOT would also work, but US is the usual choice for machine-facing formats on Android and reads more plainly. I put it in one private constant beside EXIT_INFO, with a short comment on what it is for. Both helpers then share the same choice and nobody has to wonder why one uses US and the other something else.

For the price I pass new DecimalFormatSymbols(MACHINE_LOCALE) to the two-argument DecimalFormat constructor. That constructor and DecimalFormatSymbols(Locale) exist on every Android version, so the fix needs no API-level check. I keep DecimalFormat instead of switching to String.format with "%.2f". String.format is locale-dependent in the same way unless given a locale. It also rounds half up, while DecimalFormat rounds half even by default. Switching would quietly change the cents of some totals, and that is not what this task is about. Rounding stays exactly as it is.

For the time I keep taking only the pattern from Constance.DateFormat1 and pass MACHINE_LOCALE as the second constructor argument of SimpleDateFormat. Changing Constance.DateFormat1 itself is tempting, because it is probably the root of the same problem elsewhere. But it is shared with other classes that may use it for display, where the device language is what the user wants, and it lies outside this class. Here I only make sure the strings this class writes are stable.

The comment in now() says both stored times use the pattern of Constance.DateFormat1 so they can be read back with it. That stays true, because the pattern is unchanged. I extend the comment to say why the locale is fixed. A later reader might otherwise "simplify" back to the one-argument constructor. Reading back probably still works: DateFormat1 parses numeric fields from ASCII digits in any locale. That should be checked where it is used.

The exit time under "last_exit_time" is written by some other code, probably with its own formatter. getLastExitTime only reads it and never writes it, so this class cannot make that value locale-independent. The fix covers what this class writes: the per-user request time and the price. Any remaining locale dependence in the exit time belongs to its writer.

On a Persian or Arabic device there is a one-time transition. A request time stored before the fix still holds native digits. The next getLastExitTime returns that old string once, unless it is a first load with an exit time stored, and stores a fresh ASCII one in its place. Request times returned after that are only ASCII. getLastRequstTime behaves the same way: it returns what is stored, so it yields the old form until the next getLastExitTime overwrites it. I do not try to rewrite old values, because that would mean parsing every possible locale's digits here. One fetch with the old value is no worse than what happens today on every fetch.

Only the locales that produced non-ASCII digits or a comma before see a difference. Their values now follow the same shape as everyone else's, so no server or saved data loses a format it relied on. Nothing else in the class depends on the default locale. getIp uses getHostAddress, which is always ASCII. Dp2Px and getAvailMemory return numbers, not text. The path constants and file-name helpers do no formatting.

The class header describes the preferences and what getLastExitTime does. I add one sentence there saying prices and stored times come out the same on every device, so the property is stated where someone reading the class starts. The javadoc of getTwoNumFaterPoint gets the same promise, since its "12.50" example is now true everywhere.

A test should set the default locale to Locale.GERMANY and check that getTwoNumFaterPoint(12.5) is "12.50" and getTwoNumFaterPoint(0) is "0.00". It should also check that a value with many digits, such as 1234.5, gives "1234.50" with no grouping separator. For the time, with the default locale set to Persian and an empty "exit_info" file, getLastRequstTime should return a string made only of ASCII digits and the pattern's separators. Calling getLastExitTime twice should store and return strings of that same form. These need an Android context, so they belong in a Robolectric-style test. The test should restore the default locale afterwards.

The two imports, java.text.DecimalFormatSymbols and java.util.Locale, are the only new dependencies. Both are standard library. The public signatures stay as they are, so every caller compiles unchanged. On English devices each caller gets the same string as before.

@@ -4,7 +4,8 @@
  * data in two private preferences files, each keyed by the logged-in user's id. "chat_list" holds
  * a JSON chat list. "exit_info" holds the time each user last asked for new messages.
  * getLastExitTime both reads and moves that time forward, so calling it again changes what later
- * calls and getLastRequstTime return.
+ * calls and getLastRequstTime return. Prices and stored times are formatted the same on every
+ * device, whatever its language, because they are data rather than text for the screen.
  */
 package net.dalravo.mobile.utils;
 
@@ -16,9 +17,11 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 import android.app.ActivityManager;
 import android.content.Context;
@@ -48,6 +51,12 @@
 	public static final String VideoListPath = ROOT + "videolist/";
 
 	private static final String EXIT_INFO = "exit_info";
+
+	/**
+	 * Locale for strings that are passed on or stored rather than shown: ASCII digits, '.' as the
+	 * decimal separator and English month and day names.
+	 */
+	private static final Locale MACHINE_LOCALE = Locale.US;
 
 	public static int Dp2Px(Context context, float dp) {
 		// Adding 0.5 before the cast rounds to the nearest pixel instead of truncating: 3 dp at
@@ -79,9 +88,15 @@
 		return "0.0.0.0";
 	}
 
-	/** A price with two decimals, e.g. 12.5 gives "12.50". */
+	/**
+	 * A price with two decimals, e.g. 12.5 gives "12.50", always with '.' and ASCII digits
+	 * whatever the device language.
+	 */
 	public static String getTwoNumFaterPoint(double value) {
-		return new DecimalFormat("0.00").format(value);
+		// DecimalFormat(String) takes its symbols from the default locale, which turns 12.5 into
+		// "12,50" on a German device; fixed symbols keep the text the same everywhere. Rounding
+		// is DecimalFormat's own, as before.
+		return new DecimalFormat("0.00", new DecimalFormatSymbols(MACHINE_LOCALE)).format(value);
 	}
 
 	/** The name of the folder that holds the file, e.g. "/sdcard/DCIM/a.jpg" gives "DCIM". */
@@ -166,8 +181,10 @@
 
 	private static String now() {
 		// Both stored times use the pattern of Constance.DateFormat1, so they can be read back
-		// with it.
-		return new SimpleDateFormat(Constance.DateFormat1.toPattern()).format(new Date());
+		// with it. Only the pattern is taken: the formatter gets a fixed locale, because
+		// SimpleDateFormat(String) uses the default one, and a device set to Arabic or Persian
+		// would write its own digits, which the server and the stored times do not expect.
+		return new SimpleDateFormat(Constance.DateFormat1.toPattern(), MACHINE_LOCALE).format(new Date());
 	}
 
 	private static String userId(MyApplication app) {
